When fetching a further page of meeting courses fails and the server sends back a message, the courses already loaded give way to an empty screen and scrolling never asks for more. Keep the loaded courses in place, still tell the user the message, and let scrolling try again.

The failure handler of the list request treats a server message the same way in every mode. If the parsed `BaseBean` has a message, it calls `showEmptyView()`, puts the text in `errorTextView` and hides `saveLayout`. That suits a first load or a refresh, but in mode 9, load more, there are already rows on screen. The comment above the branch makes an exception for load more only where the message is missing or the body cannot be parsed, so the message case falls through to the full empty view.

The second half of the problem is the `loading` flag. `hideFooter()` sets it to false, and its comment says this is what lets the scroll listener ask for the next page. The message branch never calls it, so after such a failure the flag probably stays true and further page requests are blocked until some other load happens to clear it.

I split the message branch on the mode. For mode 9 it calls `hideFooter()` and shows the message through `CommonUtils.showToast`; the other modes keep the empty view exactly as it is. Dropping the message silently would also keep the rows, but the user would lose the server's explanation. Calling `hideFooter()` for all modes is possible too, but only load more needs it here, so I leave first load and refresh alone. The comment on `hideFooter()` can then say that every load-more response goes through it, apart from one arriving while the activity is closing.

Take a body whose message is "Busy". In mode 9 the present lines show the empty view with "Busy" and leave `loading` untouched; the new lines keep the rows, clear `loading` and show "Busy" as a toast. In mode 8 the same body gives the empty view with "Busy" both before and after. A test should pin down both modes, and also that a scroll to the end after the mode 9 failure sends another request.

@@ -425,15 +425,20 @@
                     stopRefreshing();
                 }
                 try {
-                    // The error body is parsed as a base bean; a server message is shown in the
-                    // empty view, while a missing message or an unparsable body falls back to the
-                    // network error view, except during load more, which keeps the rows and only
-                    // hides the footer.
+                    // The error body is parsed as a base bean. During load more the rows stay and
+                    // the footer is hidden, with any server message shown as a toast. In the other
+                    // modes the message is shown in the empty view, and a missing message or an
+                    // unparsable body falls back to the network error view.
                     BaseBean baseBean = JsonUtils.fromJson(new String(responseBody), BaseBean.class);
                     if (!CommonUtils.isEmpty(baseBean.getMessage())) {
-                        showEmptyView();
-                        errorTextView.setText(baseBean.getMessage());
-                        saveLayout.setVisibility(View.GONE);
+                        if (mode == 9) {
+                            hideFooter();
+                            CommonUtils.showToast(MeetingCourseActivity.this, baseBean.getMessage());
+                        } else {
+                            showEmptyView();
+                            errorTextView.setText(baseBean.getMessage());
+                            saveLayout.setVisibility(View.GONE);
+                        }
                     } else {
                         if (mode != 9) {
                             showNetworkError();
@@ -708,8 +713,8 @@
     }
 
     /**
-     * Clearing loading here lets the scroll listener request the next page again; a list request
-     * that ends through this method releases that flag.
+     * Clearing loading here lets the scroll listener request the next page again; every load-more
+     * response, failed or not, ends through this method unless the activity is closing.
      */
     private void hideFooter() {
         loading = false;
